The resource listing service returns resources in whatever order the resource manager hands them over. Nothing in the call promises an order, so a person looking for one resource has to scan the whole list, and a client cannot rely on positions staying put between calls. Please have the listing come back ordered by resource name, ignoring upper and lower case, with names that differ only in case in a fixed order. Resources with a missing or blank name should still be listed, after all the named ones. The resource manager's own list must not be reordered.

The listing takes the result of getAllResources() from the resource manager and walks it directly, building one client Resource per entry from its id and name. Nothing between the fetch and the loop looks at order, so the sequence a client gets is decided entirely by the resource manager. That may be insertion order, database order or something less steady; whichever it is, this service states nothing about it, and its header comment is silent on the subject too.

For a list that people read, name is the natural key. Id is the other value passed to the client object's constructor here, but it probably means little to somebody looking for a machine or a person. Putting resources in use ahead of idle ones is also conceivable, but then entries would jump around as users come and go, which works against a list that stays put. So I order by name only.

The ordering could be left to each client, but then every consumer of the service would have to repeat it and settle the same questions about case and missing names. Doing it here gives one answer. I sort the workflow entities before conversion rather than the client objects after it, because getName() is already called on the entities in this method, whereas whether the client Resource offers an equivalent getter would have to be checked. The loop itself then needs no change.

Case matters more than it first appears. Suppose the resource manager returns press, Welder, Anvil. Today the loop meets them in exactly that order. A plain string comparison would give Anvil, Welder, press, because every ASCII capital letter sorts before every small one, and that looks wrong to a reader. Comparing without regard to case gives Anvil, press, Welder. When two names differ only in case, such as oven and Oven, that comparison returns zero, so I fall back to the exact comparison, which always puts Oven first whichever way round they arrive.

Missing names need care, since the present loop passes wr.getName() straight to the constructor and never dereferences it. A comparator that called a method on a null name would make the whole listing fail where it has no reason to fail now. I treat null and blank names alike as unnamed and place them after everything else. Given a null name followed by Anvil, the present order keeps the null first; the new order gives Anvil and then the unnamed resource. Two unnamed resources compare as equal, and so do two with identical names. Collections.sort is stable, so those keep the relative order the resource manager gave them.

The list that comes back from getAllResources() is not ours to rearrange. It may be a live internal list, or one that refuses modification, in which case sorting it in place would either disturb other users of it or throw. Copying it into a new ArrayList first avoids both. The copy is shallow and the list of resources is probably short, so the cost is small next to fetching it.

There is one limit I accept: digits are compared as characters, so Robot 10 comes before Robot 2. Ordering by numeric value would need its own parsing rules and goes beyond a plain name order. The comparison also follows no particular language's alphabet, which at least keeps the result independent of the server's locale. The header comment describes what the service delivers, so it should state the new order, including where unnamed resources go.

A test should feed a stubbed resource manager press, Welder, Anvil and expect Anvil, press, Welder, then check that the stub's own list still reads as it did. Further cases worth pinning down are oven with Oven in both arrival orders, a null and a blank name mixed among named ones, two resources sharing one name keeping their arrival order, and an unmodifiable source list. The empty list should simply stay empty.

@@ -2,7 +2,8 @@
  * Serves a remote call that turns every workflow resource known to the resource manager into a
  * client Resource with its id, name, operational state and an in-use flag. The class gives the
  * remote-service framework its relative path and implementation class. It checks Home/Dashboard
- * authorization before reading anything.
+ * authorization before reading anything. The resources are listed by name, ignoring case, with
+ * unnamed ones last.
  */
 package com.sysavio.workflow.neptune.server;
 
@@ -17,12 +18,41 @@
 import com.sysavio.workflow.resourcemanager.ResourceManagement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListResourcesImpl implements IListResources, NeptuneRemoteService {
 
 	private IAuthorizationService authService = 
 			InjectionUtil.injectInstance("cms/AuthorizationService/local", IAuthorizationService.class);
+	
+	/**
+	 * Order of the listing: by name without regard to case, then by exact name. Resources with a
+	 * missing or blank name come last. Resources that compare as equal keep the order in which the
+	 * resource manager returned them.
+	 */
+	private static final Comparator<com.sysavio.workflow.resourcemanager.entities.Resource> NAME_ORDER = 
+			new Comparator<com.sysavio.workflow.resourcemanager.entities.Resource>() {
+		
+		@Override
+		public int compare(com.sysavio.workflow.resourcemanager.entities.Resource a,
+				com.sysavio.workflow.resourcemanager.entities.Resource b) {
+			String nameA = a.getName();
+			String nameB = b.getName();
+			boolean unnamedA = isUnnamed(nameA);
+			boolean unnamedB = isUnnamed(nameB);
+			if (unnamedA || unnamedB) {
+				return unnamedA == unnamedB ? 0 : (unnamedA ? 1 : -1);
+			}
+			int ignoringCase = nameA.compareToIgnoreCase(nameB);
+			return ignoringCase != 0 ? ignoringCase : nameA.compareTo(nameB);
+		}
+		
+		private boolean isUnnamed(String name) {
+			return name == null || name.trim().isEmpty();
+		}
+	};
 	
 	@Override
 	public String getRelativePath() {
@@ -51,7 +81,10 @@
 		ResourceManagement resMgr = 
 			ServiceRegistry.getDefault().lookup(ResourceManagement.class);
 		
-		List<com.sysavio.workflow.resourcemanager.entities.Resource> workflowResources = resMgr.getAllResources();
+		// Sort a copy, because the returned list may still belong to the resource manager.
+		List<com.sysavio.workflow.resourcemanager.entities.Resource> workflowResources = 
+			new ArrayList<com.sysavio.workflow.resourcemanager.entities.Resource>(resMgr.getAllResources());
+		Collections.sort(workflowResources, NAME_ORDER);
 		for (com.sysavio.workflow.resourcemanager.entities.Resource wr: workflowResources) {
 			Resource r = new Resource(wr.getId(), wr.getName());
 			// The client state is matched by enum constant name, so each server operational state
